Every toast from a fragment is pinned to the top of the screen, pushed down by the title bar height. Fragments with no title bar, or that want a centred message, cannot change this. Fragments should be able to choose their toast placement while the current default stays.

Today createToastWindow always calls mToast.setGravity with Gravity.TOP, an x offset of 0 and a y offset read from the titlebarHeight dimension. That placement fits a fragment drawn under the shared title bar. For a fragment without one, the toast still appears a full title bar height below the top edge, in a gap above the content. A fragment that wants a centred message has no way to ask for one, because createToastWindow is private and the values are fixed inline.

I want two protected hooks that a subclass can override: one for the gravity and one for the y offset. Their defaults return exactly what the code passes now, Gravity.TOP and the titlebarHeight dimension read through App.getContext(). Every existing fragment then gets the same toast as before. I prefer hooks to extra parameters on showShortToast and showLongToast. Placement belongs to the fragment's layout, not to each message, and extra parameters would mean a new overload set repeated at every call site. A settable field would also work, but a fragment would have to set it before its first toast, while an override always applies. The x offset stays at 0 because nothing calls for horizontal placement.

The hooks are read on every call to createToastWindow, so they must not depend on view state that may not exist yet. The default offset uses App.getContext() just as the current line does, so it needs nothing new. One thing to watch: a fragment that switches only the gravity to Gravity.CENTER keeps the title bar offset, and the toast lands that far below centre. The comment on the offset hook therefore says a fragment without a title bar can return 0. The inline comment after setGravity describes TOP plus titlebarHeight as fixed, so it has to say instead that this is the default and that the hooks can change it. A test should check that a plain subclass still gets TOP with the titlebarHeight offset, and that an override is what reaches setGravity.

For example, with a titlebarHeight of 48dp, a fragment that has no title bar now shows its toast 48dp below the top. If it overrides the offset hook to return 0, the toast sits at the very top. Existing fragments that override nothing keep the 48dp placement unchanged.

@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * Gravity of this fragment's toasts. Defaults to the top of the screen; a fragment may
+	 * override it, for example with Gravity.CENTER.
+	 */
+	protected int getToastGravity() {
+		return Gravity.TOP;
+	}
+
+	/**
+	 * Y offset from the gravity edge. Defaults to the titlebarHeight dimension so the toast sits
+	 * just below the title bar; a fragment without a title bar can return 0.
+	 */
+	protected int getToastYOffset() {
+		return (int) App.getContext().getResources().getDimension(R.dimen.titlebarHeight);
+	}
+
+	/**
 	 * App.getContext() is used for inflating and for the Toast, so App.onCreate must already have
 	 * run.
 	 */
@@ -166,10 +182,10 @@
 			mToast.setView(view);
 			mToast.setDuration(duration);
 			// 第二个参数 xoffset 与第三个参数 yoffset 是相对于第一个参数 的偏移量
-			mToast.setGravity(Gravity.TOP, 0, (int)App.getContext().getResources().getDimension(R.dimen.titlebarHeight));
-
-			// Gravity TOP with a y offset of the titlebarHeight dimension puts the toast just
-			// below the title bar.
+			mToast.setGravity(getToastGravity(), 0, getToastYOffset());
+
+			// By default the toast sits just below the title bar; getToastGravity and
+			// getToastYOffset let a fragment place it elsewhere.
 			mToast.show();
 		}
 	}
